The network state monitor handles failures poorly in three places. A connectivity or Wi-Fi broadcast whose extras cannot be unparcelled throws out of onReceive, and that takes the app down. startListen fails with a bare NullPointerException when the SDK context is not ready yet. stopListen unregisters from whatever context is current. If that context no longer holds the receiver, the call throws, the monitor stays marked as registered, and an already scheduled callback still fires.

Malformed broadcasts should simply be ignored. Starting too early should fail with a clear message. Stopping should always leave the monitor fully stopped. The constructor's null message should also say what was null.

The monitor is a BroadcastReceiver that looks at three broadcasts: the connectivity action, the Wi-Fi state change and the Wi-Fi network state change. If the broadcast signals a usable connection, it posts a delayed message to a main-looper handler, and the consumer receives the action string 2000 ms after the last qualifying broadcast. startListen registers the receiver with SDKContext.getContext() and stopListen unregisters it from SDKContext.getContext(). A volatile registered flag makes repeated calls harmless. From what I know of the program, SyncInfoStrategyResolver builds one of these with a lambda and calls startListen and stopListen on it, so those two methods and the constructor must keep their shape.

The first weakness is in onReceive. Bundle extras are unparcelled lazily. intent.getExtras() hands back a Bundle, and the real unmarshalling happens on the first read: getBoolean for the connectivity action, getInt for the Wi-Fi state, getParcelable for the network info. Any of those reads can throw a RuntimeException, for example a BadParcelableException when a parcelable cannot be rebuilt. Nothing in the do/while block catches it, so it escapes onReceive. On Android an exception thrown from a receiver's onReceive on the main thread kills the process. A monitor whose only job is to notice that the network came back should never be able to crash the app because one broadcast was malformed.

The fix there is to wrap the whole do/while in a try that catches RuntimeException and treats such a broadcast like one without extras, meaning no callback. I catch RuntimeException rather than only BadParcelableException. The failure could come from any of the three reads, and the unparcelling code does not always use that one type. I also set callback to false explicitly in the catch. Each assignment to callback happens only after its read has returned, so in practice it is still false when the catch runs. Setting it anyway makes the intent obvious and protects against someone later reordering the reads. The existing comments inside the block stay true, and the reindentation does not change any condition.

Here is an example. Take a NETWORK_STATE_CHANGED_ACTION broadcast whose EXTRA_NETWORK_INFO cannot be unmarshalled. Today extras is non-null, the action matches the third branch, getParcelable throws, and the exception leaves onReceive. With the change the exception is caught, callback stays false, no message is scheduled, and any message already pending from an earlier good broadcast stays untouched and fires on its normal schedule. A well-formed CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY behaves exactly as before: callback is true and a message carrying that action is posted with the 2000 ms delay.

The second weakness is startListen when the SDK context is not available yet. The method calls context.registerReceiver directly on whatever SDKContext.getContext() returns. If that is null, the caller gets a NullPointerException with no message, thrown from inside the monitor, and nothing says what went wrong. I add an explicit null check that throws an IllegalStateException explaining that the SDK context is not initialized. This is a behaviour change callers could notice: the exception type for this case moves from NullPointerException to IllegalStateException. That is the point of the change, because the real fault is calling in the wrong state, not a bad argument. The registered flag is still set only after registerReceiver returns, so a failed start leaves the monitor unregistered and a later start can try again.

The third weakness is the more serious one, and it is in stopListen. It unregisters from SDKContext.getContext() again, not from the context it registered with. If the SDK context has been replaced since startListen, or the receiver has already been dropped by that context, unregisterReceiver throws IllegalArgumentException. Because that call comes first in the if block, two bad things follow. removeCallbacksAndMessages(null) never runs, so a callback scheduled up to 2000 ms earlier still reaches the consumer after the caller asked to stop. And the trailing registered = false is never reached, so the flag stays true and every later stopListen throws the same exception again.

To fix this I store the context used in startListen in a new volatile field and unregister from that same context in stopListen. Registration and unregistration then always pair up, and a change of the SDK context no longer matters. The field is volatile for the same reason registered is: start and stop may come from different threads than the one that last touched the monitor.

In stopListen I catch IllegalArgumentException from unregisterReceiver and treat it as already stopped. The caller wants the receiver to be gone, and that is already true, so surfacing the exception helps nobody and breaks the idempotence the file's header promises. I deliberately do not catch every RuntimeException here. Anything else is unexpected and should still propagate.

Handler cleanup and the reset of the state move into a finally block, so they happen even when some other exception escapes. A failed stop then still drops the pending callback and does not leave the monitor half-stopped. The comment on the handler clearing needs a small update to say it holds even when unregistering fails. The plain registered = false after the if stays, and it covers the call where registered was already false.

Here is an example for stop. Suppose startListen registered with one context, the SDK context was swapped, and a qualifying broadcast arrived 500 ms before stopListen. Today stopListen calls unregisterReceiver on the new context and that throws IllegalArgumentException. The pending message then still fires about 1500 ms later, and registered remains true. With the change, unregisterReceiver goes to the original context and succeeds, the handler is cleared, and the flag and stored context are reset. If the original context had itself already dropped the receiver, the IllegalArgumentException is swallowed and the result is the same.

Two smaller points belong to the same purpose. The constructor's requireNonNull message, "null is not acceptable", does not say what was null. Changing it to name the consumer is a visible text change but not a type change, since it is still a NullPointerException. The header comment describes the contract and should now state the new failure behaviour: malformed broadcasts are ignored, start fails with IllegalStateException without a context, and stop tolerates a receiver the context no longer holds.

Tests should pin down each of these. An intent with a valid action whose extras throw on read must not throw from onReceive and must post no message. startListen with a null SDK context must throw IllegalStateException and leave the monitor unregistered. stopListen must unregister from the context used at start even after SDKContext changes. When unregisterReceiver throws IllegalArgumentException, stopListen must return normally, leave no MSG_CALLBACK pending, and a second stopListen must be a no-op. Existing cases still hold: a connectivity broadcast with EXTRA_NO_CONNECTIVITY true yields no callback, and a burst yields one callback with the latest action.

@@ -2,8 +2,10 @@
  * A broadcast receiver that watches connectivity and Wi-Fi broadcasts and calls the consumer, on
  * the main thread, with the action of a broadcast that signals a usable connection. Calls are
  * debounced by 2 seconds. startListen registers it with the SDK context and stopListen unregisters
- * it and drops any pending callback. The registered flag makes repeated start or stop calls
- * harmless.
+ * it from the same context and drops any pending callback. The registered flag makes repeated
+ * start or stop calls harmless. A broadcast whose extras cannot be read is ignored, startListen
+ * fails with an IllegalStateException when the SDK context is not available, and stopListen
+ * tolerates a receiver that the context no longer holds.
  */
 package com.volcengine.cloudcore.service.net;
 
@@ -37,6 +39,11 @@
     private final CompatConsumer<String> consumer;
     private volatile boolean registered;
     /**
+     * The context the receiver was registered with, so that stopListen unregisters from the same
+     * one even if the SDK context has changed since.
+     */
+    private volatile Context registeredContext;
+    /**
      * The main looper makes the consumer run on the main thread whatever thread posted the
      * message.
      */
@@ -53,36 +60,43 @@
 
     public NetworkStateMonitor(final CompatConsumer<String> consumer) {
         super();
-        this.consumer = Objects.requireNonNull(consumer, "null is not acceptable");
+        this.consumer = Objects.requireNonNull(consumer, "consumer must not be null");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean callback = false;
-        do {
-            final String action = intent.getAction();
-            final Bundle extras = intent.getExtras();
-            // A broadcast without extras never triggers a callback.
-            if (extras == null) {
-                break;
-            }
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // The callback fires unless the broadcast explicitly reports no connectivity,
-                // because the flag defaults to false.
-                callback = !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                final int wifi_state = extras.getInt(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-                if (wifi_state == WifiManager.WIFI_STATE_ENABLED) {
-                    callback = true;
+        try {
+            do {
+                final String action = intent.getAction();
+                final Bundle extras = intent.getExtras();
+                // A broadcast without extras never triggers a callback.
+                if (extras == null) {
+                    break;
                 }
-            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                NetworkInfo networkInfo = extras.getParcelable(WifiManager.EXTRA_NETWORK_INFO);
-                // The callback fires only for a non-null network info whose state is CONNECTED.
-                callback = networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
-            } else {
-                break;
-            }
-        } while(false);
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    // The callback fires unless the broadcast explicitly reports no connectivity,
+                    // because the flag defaults to false.
+                    callback = !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    final int wifi_state = extras.getInt(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (wifi_state == WifiManager.WIFI_STATE_ENABLED) {
+                        callback = true;
+                    }
+                } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                    NetworkInfo networkInfo = extras.getParcelable(WifiManager.EXTRA_NETWORK_INFO);
+                    // The callback fires only for a non-null network info whose state is CONNECTED.
+                    callback = networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+                } else {
+                    break;
+                }
+            } while(false);
+        } catch (RuntimeException e) {
+            // Extras are unparcelled lazily, so a malformed parcel can throw from any of the reads
+            // above. Throwing out of onReceive would crash the process, so such a broadcast is
+            // treated like one without extras and triggers no callback.
+            callback = false;
+        }
         if (callback) {
             // Removing the pending message first is what produces the debounce.
             callbackHandler.removeMessages(MSG_CALLBACK);
@@ -102,17 +116,29 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         final Context context = SDKContext.getContext();
+        if (context == null) {
+            throw new IllegalStateException("cannot start network state monitor: SDK context is not initialized");
+        }
         context.registerReceiver(this, filter);
 
+        registeredContext = context;
         registered = true;
     }
 
     public void stopListen() {
         if (registered) {
-            SDKContext.getContext().unregisterReceiver(this);
-            // Clearing the handler stops a callback that was already scheduled from firing after
-            // stop.
-            callbackHandler.removeCallbacksAndMessages(null);
+            final Context context = registeredContext;
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The context no longer holds this receiver, which is the state stop wants anyway.
+            } finally {
+                // Clearing the handler stops a callback that was already scheduled from firing
+                // after stop, even when unregistering failed.
+                callbackHandler.removeCallbacksAndMessages(null);
+                registeredContext = null;
+                registered = false;
+            }
         }
         registered = false;
     }
